NativeLoader always copies bundled native libraries into the JVM's default temp directory. On machines where that directory is mounted without execute permission, or is small or swept regularly, the copied library can fail to load. The only way round it is to move temp files for the whole JVM. Please let users choose the extraction directory with a system property named like the existing Mode one, ending in ExtractDir. It should apply to everything the class extracts and create the directory if it is missing. An unusable value should be logged and the default used. Without the property, nothing should change.

The extraction code takes the base name of the resource and hands it to File.createTempFile with the prefix "xtract" and no directory. The two-argument form always uses the JVM's default temp directory, so the caller has no say in where the file goes. The class comment mentions only the mode property as configuration, and that property is about how a library is loaded, not where its copy lands.

That matters because a native library is not an ordinary temp file. The operating system has to map it as executable code, and a temp directory mounted without execute permission accepts the copy and then refuses the load. Writing succeeds and loading fails, which is awkward to diagnose from the application side. The remaining lever is java.io.tmpdir, which moves every temp file in the process just to relocate one library.

A system property fits better than a new method parameter. The ODBC class in the UI module calls loadPlatformLibrary with just a library name, and the right directory is a property of the machine, not of that call. Whoever deploys the program knows which mount permits execution; the code asking for the library does not. The class already takes its mode from a system property, so a second one, ExtractDir under the same prefix, is where an administrator would look.

I resolve the directory once, when the class initialises, and keep it in a final field beside cMode. Resolving it on each extraction would delay the complaint about a bad value until a library is needed, and would repeat it for each one. The cost is that a configured directory gets created even in a run that extracts nothing. I accept that, because it happens only when someone has set the property, and I say in the class comment that a missing directory is created.

A bad value should behave like a bad mode. That case logs the offending value with the exception and ends in "USING DEFAULT", so class initialisation carries on. I follow the same shape: a small helper checks the path and throws IOException with a reason, and the static block catches it, logs it in the same form and leaves the field null. Letting the exception escape a static initialiser would make the whole class unusable over a typing mistake in a launch script.

The helper first makes sure the path is a directory, creating it and any parents if needed. It looks again after a failed mkdirs, because that method also returns false when another process has just created the same directory. Then it checks that the directory is writable. It returns the absolute form, so a relative setting still gives callers a file with a full path. An empty value counts as unset, which lets a script pass an undefined variable through without producing an error entry or picking a surprising directory.

The actual switch is small: the three-argument createTempFile takes a directory, and null there means the default temp directory, exactly what the shorter form does. So the unset case needs no branch. Since the shared private extractFile method does the creating, every extraction through it follows the setting, including a file extracted for its own sake and not as a library. The returned file is still registered with deleteOnExit; the configured directory itself stays behind, which is right for something an administrator chose.

Take the resource jni/linux/x86_64/libfoo.so on a machine whose default temp directory is /tmp. Today the base name is libfoo.so and the copy becomes /tmp/xtract, some generated characters, then libfoo.so, whatever the deployment would prefer. With ExtractDir set to /var/lib/app/native, the same resource lands in /var/lib/app/native under the same naming pattern, and the directory is created if it was absent. With the property unset, the field is null and the copy goes to /tmp as before.

Now take ExtractDir set to a path that is an ordinary file. isDirectory is false, mkdirs returns false, the second isDirectory is still false, so the helper throws, the value is logged and extraction falls back to /tmp. What the checks cannot tell is whether the chosen mount allows execution or has enough space. Such a choice still fails later, at the copy or the load, so the comment should describe the property's purpose without promising more.

Because the setting is read at class initialisation, a test needs a fresh JVM or class loader for each value. It should pin down four cases: unset and empty both give a file in the default temp directory; a missing nested directory is created and receives the file; a relative value yields an absolute file; and a path occupied by a regular file falls back without breaking the class. The comment above the loading method speaks of a temp dir and has to mention the configured one as well.

@@ -9,7 +9,14 @@
 
 /**
  * Utility class for loading native libraries.  The library loading behavior is slightly configurable using
- * the mode system property.
+ * these system properties, which are read once when this class is initialised:
+ * <ul>
+ * <li>com.dornelix.framework.NativeLoader.Mode - where libraries are looked for, see {@link Mode}.</li>
+ * <li>com.dornelix.framework.NativeLoader.ExtractDir - the directory that libraries and other resources are
+ * extracted to.  It is created if it does not exist.  If the property is unset or empty, or the directory
+ * cannot be used, the JVM's default temp directory is used.  Set this when the default temp directory is not
+ * suitable for loading libraries from, for example because it is mounted without execute permission.</li>
+ * </ul>
  */
 public class NativeLoader {
   /**
@@ -40,6 +47,28 @@
     }
 
     cMode = mode;
+  }
+
+  /**
+   * Absolute directory that resources are extracted to, or null for the JVM's default temp directory.
+   */
+  private final static File cExtractDir;
+
+  static {
+    File extractDir = null;
+    String dirString = System.getProperty("com.dornelix.framework.NativeLoader.ExtractDir");
+
+    // An empty value counts as unset, so launch scripts can pass an undefined variable through.
+    if (dirString != null && !dirString.isEmpty()) {
+      try {
+        extractDir = prepareExtractDir(dirString);
+      } catch (Exception e) {
+        // As with the mode, a bad value is logged and the default kept.
+        log.error("Invalid value for com.dornelix.framework.NativeLoader.ExtractDir property: {0} - USING DEFAULT", dirString, e);
+      }
+    }
+
+    cExtractDir = extractDir;
   }
 
   /**
@@ -156,18 +185,34 @@
     return extractFile(resourceName, in);
   }
 
+  /**
+   * Turns the configured path into an absolute directory, creating it and its parents if necessary.
+   * @throws IOException if the path cannot be used as a writable directory
+   */
+  private static File prepareExtractDir(String path) throws IOException {
+    File dir = new File(path);
+    // mkdirs also returns false if another process has just created the directory, so look again.
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Not a directory and cannot be created: " + path);
+    }
+    if (!dir.canWrite()) {
+      throw new IOException("Directory is not writable: " + path);
+    }
+    return dir.getAbsoluteFile();
+  }
+
   private static File extractFile(String resourceName, InputStream in) {
     if (in == null) {
       return null;
     }
 
     try {
-      // extract the file to the temp dir
+      // extract the file to the configured directory, or to the default temp dir if there is none
       String fileName = new File(resourceName).getName();
 
       // The resource's base name becomes the suffix, so the temp file keeps its library extension,
-      // such as ".dll".
-      File temp = File.createTempFile("xtract", fileName);
+      // such as ".dll".  A null directory means the default temp dir.
+      File temp = File.createTempFile("xtract", fileName, cExtractDir);
       temp.deleteOnExit();
 
       FileOutputStream out = new FileOutputStream(temp);
@@ -189,7 +234,8 @@
 
   /**
    * Loads our JNI library.  First, attempt to load it directly from the system library path.  If that fails, search the
-   * current class loader for something that looks like what we want.  Copy it to a temp dir and install a deleteOnExit
+   * current class loader for something that looks like what we want.  Copy it to the configured extraction directory,
+   * or to the default temp dir if none is configured, and install a deleteOnExit
    * handler.
    * @throws UnsatisfiedLinkError if the library cannot be found
    */
